The end-to-end test for an added place looks up only one Springfield, the one in Illinois, and that happens to be the last result in the lookup answer. Code that ignored the state and simply took the last result would still pass. Nothing checks that a user can have both Springfields at once. The test should also resolve the Missouri one from the same answer, confirm that both stay saved with their own query, and still show that the Illinois weather is fetched by the Illinois query. Every existing check must stay.

The lookup answer in the test holds two results, Missouri first and Illinois second, and the only place ever resolved is the Illinois one. The test then asserts that the saved location carries the Illinois query. That is meant to show that the state decides which result is taken, but the position in the list explains the outcome just as well: Illinois is also the last entry, so a loop that keeps overwriting its candidate whenever the city matches would satisfy the assertion.

With concrete values: for Springfield, IL a correct resolver gives /q/zmw:62701.1.99999, and a resolver that always takes the last match gives the same string. Under the present lines both pass. If I also resolve Springfield, MO against the same answer, the correct resolver gives /q/zmw:65801.1.99999, while the last-match one gives /q/zmw:62701.1.99999 again and fails. A resolver that always takes the first match already fails on the Illinois assertion, so the two lookups together rule out both positional shortcuts.

There is a second gap on the saving side. Only one location is saved before the forecast is requested, so the saved list never has to choose between two entries of the same city and country. A user who adds both towns depends on exactly that distinction. After the second lookup I want to see two saved locations, the Missouri query under MO, and the Illinois query still unchanged under IL. Reading Illinois again matters, because a save that matched on city and country alone would replace it, and the earlier assertion runs too soon to notice.

I do the second lookup inside the existing test and not in a new one. The answer for the lookup is already registered there, and the next step is the fetch, whose route is keyed on the Illinois query. With Missouri saved last, the fetch becomes a stricter check as well: if the client picked the most recently saved Springfield, it would ask for the Missouri query, which has no forecast route of its own in this test. A separate test would repeat the setup and lose that effect.

The lookup itself is asynchronous, with a latch, a listener that saves the result, and a wait of 20 seconds. Writing that a second time would bury the point of the test, so I move it into a private helper, resolveAndSave, which takes the place and the location manager. The first lookup then goes through the same steps as before: the listener adds the location to the manager, counts the latch down, and a failed lookup still shows up as the wait returning false. Each call gets its own latch, so one lookup cannot release the wait of the other.

I considered sharing one latch with a count of two and starting both lookups together. That saves a few lines, but the two callbacks might then save into the same manager at the same time, depending on which thread delivers them, and the order of saving would be open. I want Missouri saved after Illinois on purpose, so the lookups run one after the other.

The Missouri place gets its own coordinates and is marked verified, so that it looks like a place a user has really added and not a half-filled one. The answer's entries contain no coordinates, so these values probably play no part in choosing the result. I do not add this second place to the list of the user's weather places, because only its lookup and its saved query are of interest here and no weather is fetched for it.

The comment at the top describes the first test step by step, and its "resolve and save" would become incomplete, so it has to mention the namesake too. The assertions to pin down are the count of two, the Missouri query, and the Illinois query read again after the second save. The existing assertion on the Illinois query stays where it is, directly after the first lookup, so a failure still tells apart a wrong choice of result from a later overwrite.

@@ -4,8 +4,9 @@
  * and OpenWeatherMap location managers, and reading stored weather back. Each test gets the
  * application context and a newly started server in setUp, and the server is stopped in tearDown.
  * The first test runs the whole path in order: save the preferences and the place, point the
- * service clients at the server, register the answer for the lookup, resolve and save, then
- * register the forecast answer, fetch, and check the broadcast and the stored Weather.
+ * service clients at the server, register the answer for the lookup, resolve and save the place
+ * and its namesake in another state, then register the forecast answer, fetch, and check the
+ * broadcast and the stored Weather.
  */
 package dorrarix.weather;
 
@@ -58,6 +59,26 @@
 	@After
 	public void tearDown() {
 		service.stop();
+	}
+
+	/** Looks the place up at the service, saves the answer in wuLocations and waits for both. */
+	private void resolveAndSave(WeatherLocation place, final WUnderGroundLocationModelManager wuLocations)
+			throws Exception {
+		final CountDownLatch resolved = new CountDownLatch(1);
+		// onFailure does nothing, so a failed lookup shows up only as the await below returning
+		// false after 20 seconds.
+		WeatherManager.mWUnderground.getWeatherLocation(ctx, place, new WeatherLocationModelManager.WLocationListener() {
+			@Override
+			public void onComplete(WeatherLocation location, WeatherSource weatherSource) {
+				wuLocations.addWeatherLocation(ctx, location);
+				resolved.countDown();
+			}
+
+			@Override
+			public void onFailure() {
+			}
+		});
+		assertEquals(true, resolved.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -79,26 +100,22 @@
 				+ "{\"city\":\"Springfield\",\"state\":\"MO\",\"country_name\":\"USA\",\"l\":\"/q/zmw:65801.1.99999\"},"
 				+ "{\"city\":\"Springfield\",\"state\":\"IL\",\"country_name\":\"USA\",\"l\":\"/q/zmw:62701.1.99999\"}]}}");
 		final WUnderGroundLocationModelManager wuLocations = new WUnderGroundLocationModelManager(ctx);
-		final CountDownLatch resolved = new CountDownLatch(1);
-		// onFailure does nothing, so a failed lookup shows up only as the await below returning
-		// false after 20 seconds.
-		WeatherManager.mWUnderground.getWeatherLocation(ctx, place, new WeatherLocationModelManager.WLocationListener() {
-			@Override
-			public void onComplete(WeatherLocation location, WeatherSource weatherSource) {
-				wuLocations.addWeatherLocation(ctx, location);
-				resolved.countDown();
-			}
-
-			@Override
-			public void onFailure() {
-			}
-		});
-		assertEquals(true, resolved.await(20, TimeUnit.SECONDS));
+		resolveAndSave(place, wuLocations);
 		// City and country are given in lower case and still match; the state IL selects the
 		// second of the two lookup results, so its l value is the one saved.
 		WeatherLocation saved = wuLocations.getLocation("springfield", "IL", "usa");
 		assertNotNull(saved);
 		assertEquals("/q/zmw:62701.1.99999", saved.l);
+
+		// the namesake in MO takes the first result and is saved beside the place, not over it
+		WeatherLocation namesake = new WeatherLocation("Springfield", "MO", "USA");
+		namesake.latitude = "37.2";
+		namesake.longitude = "-93.29";
+		namesake.isVerified = true;
+		resolveAndSave(namesake, wuLocations);
+		assertEquals(2, wuLocations.getAllLocations().size());
+		assertEquals("/q/zmw:65801.1.99999", wuLocations.getLocation("springfield", "MO", "usa").l);
+		assertEquals("/q/zmw:62701.1.99999", wuLocations.getLocation("springfield", "IL", "usa").l);
 
 		// fetch the place's weather: the request goes by the saved query
 		service.routes.put("/q/zmw:62701.1.99999.json",
